After a save, the preset popup shows which preset was replaced in a row above the slot list. That can leave less room for the list and push the slot just saved out of sight. The list should bring that slot back into view, so the user sees the result.

When a slot is saved, `updatePresetAt` puts the new item at its position and calls `adapter.notifyDataSetChanged()`. That redraws the rows that happen to be on screen, but nothing moves the list. `replacedRow` starts out as `View.GONE` and sits in the panel above the list, so once it appears after a save it probably takes its height from the list. A slot tapped near the bottom edge can then end up below the visible part, just when its new content should be seen.

The position is already known in `updatePresetAt`, so that is where the scroll belongs. The list is only a local variable in the constructor, so it has to become a field. I prefer `smoothScrollToPosition` to `setSelection`, because it moves only as far as needed to show the row, while `setSelection` would jump the slot to the top even when it is already visible. Keeping the replaced row's space reserved from the start would avoid the shift, but it would leave an empty band before any save.

Timing matters: scrolling immediately would work with the list's old height, before the replaced row has been laid out. I therefore post the scroll to the list, so that it runs after the pending layout. This also covers a caller that shows the replaced row just after updating the slot, within the same click handling. The scroll goes inside the existing range check, so a position outside the list still only refreshes the adapter.

With eight presets and position 7, the present lines replace the last item and refresh, and the row stays hidden if the list has shrunk past it. With the new lines the same happens and the list then scrolls until row 7 is in view. With position 8 or -1, nothing is replaced and nothing scrolls, in both cases. A test should pin down that a valid position in a short list ends up between the first and last visible positions, and that an invalid one leaves the scroll offset alone.

@@ -35,6 +35,7 @@
     private final LinearLayout replacedRow;
     private final ImageView replacedImage;
     private final TextView replacedText;
+    private final ListView list;
     private final PresetListAdapter adapter;
     private PresetListAdapter.PresetClickListener listener;
 
@@ -64,7 +65,7 @@
         replacedRow.setVisibility(View.GONE);
         panel.addView(replacedRow);
 
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         adapter = new PresetListAdapter(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,13 +172,27 @@
         updatePresetAt(preset, position);
     }
 
-    /** Puts the slot's content at the position and shows it. */
+    /** Puts the slot's content at the position, shows it and brings the slot into view. */
     public void updatePresetAt(KeyMappingItem preset, int position) {
         List<KeyMappingItem> presets = adapter.getPresets();
         if (presets != null && position >= 0 && position < presets.size()) {
             presets.set(position, preset);
+            revealSlot(position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the slot. Posted, so that it runs after the
+     * layout in which the replaced preset's row may take some of the list's height.
+     */
+    private void revealSlot(final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public void setOnPresetClickListener(PresetListAdapter.PresetClickListener listener) {
